Rotating the phone, or any other recreation of the restart wait screen, makes it start over. The new screen sends a second restart request to the gateway, resets the progress bar to zero and the estimate to the full time, and waits another 30 seconds before it checks the gateway. The same happens if the app is brought back after its process was killed. The screen should keep counting from the original restart request, send that request only once per wait, and go straight to the connect screen if the wait has already run out.

Today the screen keeps its whole state in plain fields. `onStart` sends the restart request only when `displayTimer` is null, then creates both countdown timers with `totalMillis` and starts them. A second `onStart` on the same instance skips everything because the timers already exist. Nothing is written to the saved instance state, so after a configuration change or process death the new instance has null timers again.

That has three visible effects. The new instance sends another restart to the gateway, which may be halfway through booting. Both timers start again from the full length, so the user sees 0% and the full estimate again. And because `pollTimer.onTick` only polls once `millisUntilFinished < totalMillis - 30 s`, the gateway is not checked for another 30 seconds, even if it came back long ago.

The root cause is that the wait has no anchor in time. The countdowns describe "time since this instance started" when they should describe "time since the restart request was sent". So I record one value, `restartStartedAt`, taken from `SystemClock.elapsedRealtime()` when the request goes out. I save it under a `restartStartedAt` key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Zero means no request has been sent yet, so it also takes over the job that `displayTimer == null` did as the guard around the restart switch.

Next I need the time that is left. A small helper, `getRemainingMillis`, returns `totalMillis` while nothing has been sent. Otherwise it returns `totalMillis` minus the elapsed time, clamped at zero. `elapsedRealtime` restarts at boot, so a saved start time larger than the current clock means the device rebooted in between. In that case I report nothing left rather than a fresh full wait, since we cannot know how long ago the restart happened.

The timers then run for the remaining time instead of `totalMillis`, so `createDisplayTimer` and `createPollTimer` take it as a parameter. The existing arithmetic holds up without changes, because `millisUntilFinished` now counts down to the same deadline as before. The poll condition `millisUntilFinished < totalMillis - 30 s` still means "more than 30 seconds since the request". The display's `(initialMillis - millisUntilFinish) * 100 / initialMillis` is still the share of the whole wait that has elapsed, because `initialMillis` equals `totalMillis`. The only thing that changes is where each timer starts counting.

An alternative the code suggests is to save the two timers' progress. `CountDownTimer` exposes no remaining time, though, and mirroring it in fields on every tick would be fragile. A single start timestamp covers the display, the polling gate and the restart guard at once, and it stays correct even after the app has been gone for a while.

The screen also has to show the right state as soon as it is recreated, not only after the first tick. I move the `onTick` body of the display timer into a `showRemaining(long)` method. The tick calls it, and `onCreate` calls it with `getRemainingMillis()` in place of the fixed 0% and `estimatedMinutes` text. For a fresh screen this gives the same output as before. With the full 120000 ms (ASKEY), minutesRemaining is 2 and 120 % 60 is 0, so the text reads 2 minutes at 0%. With 180000 ms (HSI and NOKIA) it reads 3 minutes. The comment in `setEstimatedMinutes` that says `estimatedMinutes` feeds `getQuantityString` in `onCreate` becomes false, so I reword it.

If the wait has already run out when the screen comes back, starting zero-length timers would be pointless. So `onStart` checks whether both timers are null and nothing is left, and if so goes straight to the connect screen and returns. To avoid duplicating that intent, I move the body of `pollTimer.onFinish`, including the `restartConnectFailed` extra, into a `finishToConnectToWiFi` method that both places call. The extra and the target screen stay exactly as they are, so the next screen behaves the same.

Here is one example with a NOKIA gateway, rotated 70 seconds after the restart request. Today the new instance sends a second restart, shows 0% and 3 minutes, and first polls at the tick where millisUntilFinished is under 150000 ms, so about 30 seconds later. With the new lines nothing is sent again. The remaining time is 110000 ms. Progress is (180000 - 110000) * 100 / 180000 = 38. minutesRemaining is 1 and 110 % 60 = 50 > 30, so the text reads 2 minutes. The poll timer's first tick, at 110000, is already under 150000, so the gateway is checked right away.

A second example is an ASKEY wait where the process was killed and the user returns 130 seconds after the request. Today the wait would start over with a new restart. Now `getRemainingMillis` gives max(0, 120000 - 130000) = 0, the screen briefly shows 0 seconds at 100% in `onCreate`, and `onStart` moves on to the connect screen with `restartConnectFailed` set, just as if the poll timer had finished.

Some behaviour has to stay the same. Returning from the background without recreation still finds both timers non-null and does nothing new. `finishToHome` still cancels both timers. `onDestroy` still cancels whatever timers exist, which also covers the early return where none were created. The injector still sets `restartService` through the same field, since no names that other files rely on change. The `maxWaitSeconds` gate and the 15-second and 1-second intervals keep their values.

A few comments need updating. The `totalMillis` comment no longer holds, because the timers now run only for what is left of it. The ASKEY example in `createPollTimer` needs a line about resumed timers, and the restart comment in `onStart` should say the request is sent once per wait rather than tying it to the timers.

One edge case is `onSaveInstanceState` running before `onStart` has sent anything. It then stores zero, and the next instance sends the request as normal, which is correct. Another is `elapsedRealtime` returning exactly zero at the moment of the request. That cannot happen in practice on a running device, so zero is safe as the "not sent" marker.

A test should pin down several things. Recreating the activity with a saved start time does not call `restartService.restart` again. The restored screen shows the progress and minutes computed from the elapsed time. Polling starts immediately once more than 30 seconds have passed. A saved start time older than the full wait, or later than the current clock, leads straight to the connect screen with `restartConnectFailed` set to true. A fresh screen shows 0% and 2 or 3 minutes exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,9 +44,50 @@
     // Time to wait after the restart before polling the gateway
     private final long maxWaitSeconds = 30 ;
     /**
-     * Set together with initialMillis in setEstimatedMinutes. Both timers run for this length.
+     * Set together with initialMillis in setEstimatedMinutes. This is the full length of the wait,
+     * counted from restartStartedAt. Both timers run for whatever part of it is still left.
      */
     private long totalMillis;
+
+    /**
+     * Key under which restartStartedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESTART_STARTED_AT = "restartStartedAt";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the restart request was sent, or 0 while no
+     * request has been sent for this wait. Survives recreation of the screen.
+     */
+    private long restartStartedAt;
+
+    /**
+     * Returns how much of totalMillis is left since the restart request was sent.
+     * Before the request is sent the whole of totalMillis is left. A clock reading earlier than
+     * the recorded start means the device rebooted in between, so nothing is left.
+     */
+    private long getRemainingMillis() {
+        if (restartStartedAt == 0) {
+            return totalMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - restartStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, totalMillis - elapsed);
+    }
+
+    /**
+     * Gives up waiting and forces transition to "try to connect" screen.
+     */
+    private void finishToConnectToWiFi() {
+        Intent intent = new Intent(getApplicationContext(), ConnectToWiFiActivity.class);
+
+        // Tells ConnectToWiFiActivity, through the restartConnectFailed extra, that it was
+        // opened from here.
+        intent.putExtra("restartConnectFailed", true);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Detect restart complete, clean up by cancelling timers and go to
@@ -80,14 +122,16 @@
 
     /**
      * Timer that will poll the gateway every 15 seconds to see when the
-     * restart is complete. Polling starts once 30 seconds have elapsed.
-     */
-    private void createPollTimer() {
+     * restart is complete. Polling starts once 30 seconds have elapsed since the restart request.
+     * @param remainingMillis milliseconds left of totalMillis since the restart request.
+     */
+    private void createPollTimer(long remainingMillis) {
         final long pollInterval = TimeUnit.SECONDS.toMillis(15);
 
         // For example, ASKEY has 120000 ms in total. Ticks fall about every 15000 ms, and only
-        // those with under 90000 ms left poll.
-        pollTimer = new CountDownTimer(totalMillis, pollInterval) {
+        // those with under 90000 ms left poll. A resumed timer runs only for what is left, so
+        // millisUntilFinished still counts down to the same deadline.
+        pollTimer = new CountDownTimer(remainingMillis, pollInterval) {
             /**
              * Called after {@link #totalMillis} timeout has reached.
              * Forces transition to "try to connect" screen.
@@ -95,18 +139,12 @@
             @Override
             public void onFinish() {
                 // Reached only if no status check succeeded within totalMillis.
-                Intent intent = new Intent(getApplicationContext(), ConnectToWiFiActivity.class);
-
-                // Tells ConnectToWiFiActivity, through the restartConnectFailed extra, that it was
-                // opened from here.
-                intent.putExtra("restartConnectFailed", true);
-                startActivity(intent);
-                finish();
+                finishToConnectToWiFi();
             }
 
             /**
              * Called every {@link #pollInterval} ms. Once more than 30 seconds have
-             * elapsed, check the restart status.
+             * elapsed since the restart request, check the restart status.
              * @param millisUntilFinished
              */
             @Override
@@ -123,10 +161,10 @@
      * Timer that will update the estimated time remaining text
      * every second until the estimated restart time has elapsed.
      */
-    private void createDisplayTimer() {
+    private void createDisplayTimer(long remainingMillis) {
         final long pollInterval = TimeUnit.SECONDS.toMillis(1);
 
-        displayTimer = new CountDownTimer(totalMillis, pollInterval) {
+        displayTimer = new CountDownTimer(remainingMillis, pollInterval) {
             /**
              * Called when gateway restart is not complete and totalMillis has expired.
              */
@@ -145,46 +183,54 @@
              */
             @Override
             public void onTick(long millisUntilFinish) {
-                // The progress bar uses percent to represent progress, so determine from elapsed time
-                int progressPercent = (int) ((initialMillis - millisUntilFinish) * 100 / initialMillis);
-                // For example, initialMillis 180000 with 45000 ms elapsed gives 45000*100/180000 =
-                // 25. Multiplying before dividing keeps the integer result exact enough.
-                // initialMillis must be nonzero.
-                progressBar.setProgress(progressPercent);
-
-                // Update the text that shows the estimated remaining time
-                long millisRemaining = millisUntilFinish;
-
-                int minutesRemaining = (int) TimeUnit.MILLISECONDS.toMinutes(millisRemaining);
-                // Both values are truncated totals. 150000 ms gives 2 minutes and 150 seconds, not
-                // 2 and 30.
-                int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(millisRemaining);
-
-                // If the time remaining is 60 seconds or longer use minutes
-                if (minutesRemaining != 0) {
-                    // Rounds up when more than 30 leftover seconds remain. 150000 ms leaves 150 %
-                    // 60 = 30 and stays at 2; 155000 ms leaves 35 and shows 3.
-                    if (secondsRemaining%60 > 30) {
-                        minutesRemaining++;
-                    }
-
-                    String estimatedTimeMsg = getResources().getQuantityString(R.plurals.estimated_time_minutes_message, minutesRemaining, minutesRemaining);
-                    estimatedTimeText.setText(estimatedTimeMsg);
-                } else {
-                    // Otherwise use seconds
-                    String estimatedTimeMsg = getResources().getQuantityString(R.plurals.estimated_time_seconds_message, secondsRemaining, secondsRemaining);
-                    // Under 60000 ms, secondsRemaining is the whole remaining time in seconds.
-                    estimatedTimeText.setText(estimatedTimeMsg);
-                }
+                showRemaining(millisUntilFinish);
             }
         };
     }
 
     /**
+     * Updates the progress bar and the estimated remaining time text.
+     * @param millisUntilFinish milliseconds left of totalMillis since the restart request.
+     */
+    private void showRemaining(long millisUntilFinish) {
+        // The progress bar uses percent to represent progress, so determine from elapsed time
+        int progressPercent = (int) ((initialMillis - millisUntilFinish) * 100 / initialMillis);
+        // For example, initialMillis 180000 with 45000 ms elapsed gives 45000*100/180000 =
+        // 25. Multiplying before dividing keeps the integer result exact enough.
+        // initialMillis must be nonzero.
+        progressBar.setProgress(progressPercent);
+
+        // Update the text that shows the estimated remaining time
+        long millisRemaining = millisUntilFinish;
+
+        int minutesRemaining = (int) TimeUnit.MILLISECONDS.toMinutes(millisRemaining);
+        // Both values are truncated totals. 150000 ms gives 2 minutes and 150 seconds, not
+        // 2 and 30.
+        int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(millisRemaining);
+
+        // If the time remaining is 60 seconds or longer use minutes
+        if (minutesRemaining != 0) {
+            // Rounds up when more than 30 leftover seconds remain. 150000 ms leaves 150 %
+            // 60 = 30 and stays at 2; 155000 ms leaves 35 and shows 3.
+            if (secondsRemaining%60 > 30) {
+                minutesRemaining++;
+            }
+
+            String estimatedTimeMsg = getResources().getQuantityString(R.plurals.estimated_time_minutes_message, minutesRemaining, minutesRemaining);
+            estimatedTimeText.setText(estimatedTimeMsg);
+        } else {
+            // Otherwise use seconds
+            String estimatedTimeMsg = getResources().getQuantityString(R.plurals.estimated_time_seconds_message, secondsRemaining, secondsRemaining);
+            // Under 60000 ms, secondsRemaining is the whole remaining time in seconds.
+            estimatedTimeText.setText(estimatedTimeMsg);
+        }
+    }
+
+    /**
      * Sets the estimated minutes for the restart and sets initialMillis based upon this value.
      */
     private void setEstimatedMinutes(int minutes) {
-        estimatedMinutes = minutes; // This value is also used in the call to 'getQuantityString' in onCreate
+        estimatedMinutes = minutes; // showRemaining(totalMillis) in onCreate shows this many minutes
         // For example, 3 minutes gives 180000 ms, used both as the timer length and as the
         // progress base.
         initialMillis = TimeUnit.MINUTES.toMillis(estimatedMinutes);
@@ -218,9 +264,12 @@
                 break;
 
         }
-        progressBar.setProgress(0);
-        String estimatedTimef = getResources().getQuantityString(R.plurals.estimated_time_minutes_message, estimatedMinutes, estimatedMinutes);
-        estimatedTimeText.setText(estimatedTimef);
+        if (savedInstanceState != null) {
+            // Recreated while waiting, for example after rotation: keep counting from the original request
+            restartStartedAt = savedInstanceState.getLong(STATE_RESTART_STARTED_AT, 0);
+        }
+        // Before the request is sent the full wait remains, which shows 0% and estimatedMinutes
+        showRemaining(getRemainingMillis());
     }
 
     /**
@@ -230,11 +279,13 @@
     public void onStart() {
         super.onStart();
 
-        if (displayTimer == null) {
+        // The restart request is sent once per wait. A screen recreated with a saved start time
+        // resumes the wait instead of restarting the gateway again.
+        if (restartStartedAt == 0) {
+        restartStartedAt = SystemClock.elapsedRealtime();
         switch (gatewayType.getType()) {
             case ASKEY:
-                // The restart request is sent only when the timers below are not yet
-                // running. Its result is ignored, and completion is detected only by
+                // Its result is ignored, and completion is detected only by
                 // polling.
                 restartService.restart(new StringCallback() {
                     @Override
@@ -262,20 +313,36 @@
         }
         }
 
+        long remainingMillis = getRemainingMillis();
+        if (displayTimer == null && pollTimer == null && remainingMillis == 0) {
+            // The whole wait ran out while this screen was gone, so there is nothing to count down
+            finishToConnectToWiFi();
+            return;
+        }
+
         // If timers are in progress don't recreate them
         if (displayTimer == null) {
             // Create and start timer for updating the displayed estimated remaining time
-            createDisplayTimer();
-            // Both timers are created with the same totalMillis, so the display and the polling
-            // count down together.
+            createDisplayTimer(remainingMillis);
+            // Both timers are created with the same remainingMillis, so the display and the polling
+            // count down together to the same deadline.
             displayTimer.start();
         }
 
         if (pollTimer == null) {
             // Create and start timer for polling gateway after elapse
-            createPollTimer();
+            createPollTimer(remainingMillis);
             pollTimer.start();
         }
+    }
+
+    /**
+     * Keeps the restart start time so a recreated screen resumes the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_STARTED_AT, restartStartedAt);
     }
 
     @Override
